The only way to connect an IOBUFDS is to pass five nets in a row, all of the same type. Two swapped nets still compile, and null silently means unconnected, so one pad of the differential pair can be left open unnoticed. Callers should be able to connect the primitive port by port, by name, and be told at creation when the pads are half connected or share one net, or when I is connected but T is not. The existing constructors must accept what they do today, and the standalone run should create its instance the new way.

The constructor takes O, IO, IOB, I and T as five parameters, every one of them a Net. The compiler therefore cannot help with the order. A caller who writes the two pads the wrong way round, or exchanges I and T, gets a program that builds and a netlist that is quietly wrong. The call itself gives a reviewer little to go on either, because only the position says which port a net belongs to.

The second half of the problem is null. The constructor without arguments passes five nulls, and its comment says that this leaves every port unconnected. That makes null a legitimate value for each position on its own, so a null in only one of the two pad positions looks just as legitimate. For this primitive it is not: IO and IOB carry one signal in opposite polarity, and one of them without the other is not a differential connection.

I want a way in that names each port at the call and looks at the nets together before the primitive exists. A small nested class called Wiring does that. It has one method per port, named after the port in lower case, and each returns the same object so the calls can be chained. Its build method checks the combination and then calls the five-argument constructor, so there is still only one place where the primitive is set up.

The obvious alternative is to put the checks straight into the five-argument constructor. I decide against that because existing callers may pass partial connections on purpose, for example while a design is still being put together, and they would suddenly get an exception. The strict rules belong to the new path, where nobody depends on leniency yet. The constructor stays as it is, and its new Javadoc says plainly that it does not check the nets against each other.

Another option is a shorter constructor or a static method that takes the pads as a pair. It would tie the two pads together, but it would still be positional and would do nothing for I and T. I also prefer not to add a new method to IOBUFDS itself, since it extends UnisimPrim and a short name could collide with something inherited. A nested class keeps the short port names in a scope of their own.

There are three rules. The pads must be both connected or both unconnected. If both are connected, they must not be the same Net object, since that would tie the two sides of the pair together. And if I is connected, T must be too, because T decides whether I is driven onto the pads, and a driver with an open control has no defined state. Each violation raises an IllegalStateException, which fits an object that is asked to build before its state is complete.

Take a caller with nets a, b, d and e who means a for O, b for IO, d for I and e for T, and forgets IOB. Today that is new IOBUFDS(a, b, null, d, e), and the null simply leaves IOB unconnected. With the new class it is new IOBUFDS.Wiring().o(a).io(b).i(d).t(e).build(), and build throws with the message "IOBUFDS: IOB is unconnected while the other pad of the pair is connected". Adding iob(c) makes the same chain succeed, and it hands a, b, c, d, e to the constructor in exactly that order.

At the other end, new Wiring().build() with no port named passes all three checks. Both pads are null, so the first comparison finds them equal; the shared-net check needs a non-null IO; and the driver check needs a non-null I. The result is a call with five nulls, the same as the constructor without arguments makes. That is why I can let main create its instance through Wiring: the standalone run still gets an unconnected primitive, and the new path is used at least once there.

Some cases I leave open deliberately. T connected without I is accepted, because holding the driver off while only receiving is a sensible use. O left unconnected is accepted as well, since a design may only drive the pads. Passing null to a port method means unconnected, just as in the constructor, and naming a port twice keeps the last net. The shared-net check compares object identity; whether two distinct Net objects can stand for one electrical net still has to be checked, and this rule would not catch that case.

The comments need to follow. The note in the constructor without arguments says that main uses it, which stops being true, so it now refers to an empty Wiring instead. The Javadoc for IO and IOB states the direction and width of each but not that the two belong together, so I add which side of the pair each one is. The class comment, which says hardly anything today, points to Wiring as the place to start.

A test should pin down both directions. With real nets it should check that IO alone and IOB alone are each refused and that the message names the missing pad, that one net on both pads is refused, and that I without T is refused. It should also check that a full set, a receive-only set with O and both pads, and an empty set are all accepted. Finally, a half-connected pair given to the five-argument constructor should still be accepted, so that the strict rules do not creep into the old path.

@@ -6,6 +6,9 @@
 import com.ellarel.sim.info.Resource;
 
 /** <code>IOBUFDS</code> detail
+ * <p>
+ * Bidirectional buffer with a differential pad pair. Use {@link Wiring} to connect the ports by
+ * name and to have the connections checked against each other.
  */
 
 public final class IOBUFDS extends UnisimPrim {
@@ -20,13 +23,15 @@
      */
     public static final String P_O = "O";
 
-    /** <li> Name: <b>IO</b>
+    /** Positive side of the pad pair, belongs together with {@link #P_IOB}.
+     * <li> Name: <b>IO</b>
      * <li> Port dir: INOUT
      * <li> Port width: 1
      */
     public static final String P_IO = "IO";
 
-    /** <li> Name: <b>IOB</b>
+    /** Negative side of the pad pair, belongs together with {@link #P_IO}.
+     * <li> Name: <b>IOB</b>
      * <li> Port dir: INOUT
      * <li> Port width: 1
      */
@@ -49,6 +54,9 @@
     // Constructor
     //
 
+    /** Connects the ports by position; null leaves a port unconnected. The nets are not checked
+     * against each other here, see {@link Wiring} for that.
+     */
     public IOBUFDS(Net O,Net IO,Net IOB,Net I,Net T)
     {
         // The superclass must be set up before ports are added, so that addPort has somewhere to
@@ -68,8 +76,51 @@
 
     public IOBUFDS()
     {
-        // Five nulls leave every port unconnected, as used by main for standalone testing.
+        // Five nulls leave every port unconnected, just as an empty Wiring does.
         this(null,null,null,null,null);
+    }
+
+    // ------------------------------------------------------------
+    // Wiring by port name
+    //
+
+    /** Collects the nets for one <code>IOBUFDS</code> port by port. A port that is not named, or
+     * is given null, stays unconnected.
+     */
+    public static final class Wiring {
+
+        private Net netO;
+        private Net netIO;
+        private Net netIOB;
+        private Net netI;
+        private Net netT;
+
+        public Wiring o(Net net)   { netO = net;   return this; }
+        public Wiring io(Net net)  { netIO = net;  return this; }
+        public Wiring iob(Net net) { netIOB = net; return this; }
+        public Wiring i(Net net)   { netI = net;   return this; }
+        public Wiring t(Net net)   { netT = net;   return this; }
+
+        /** Creates the primitive with the collected nets.
+         * @throws IllegalStateException if only one pad is connected, if both pads share one net,
+         * or if I is connected without T
+         */
+        public IOBUFDS build()
+        {
+            // The pads carry one signal in opposite polarity, so half a pair is of no use.
+            if ((netIO == null) != (netIOB == null)) {
+                throw new IllegalStateException("IOBUFDS: " + (netIO == null ? P_IO : P_IOB)
+                    + " is unconnected while the other pad of the pair is connected");
+            }
+            if (netIO != null && netIO == netIOB) {
+                throw new IllegalStateException("IOBUFDS: IO and IOB are connected to the same net");
+            }
+            // T decides whether I is driven onto the pads. T without I is fine for receiving only.
+            if (netI != null && netT == null) {
+                throw new IllegalStateException("IOBUFDS: I is connected but T is not");
+            }
+            return new IOBUFDS(netO, netIO, netIOB, netI, netT);
+        }
     }
 
 /// SITE RESOURCE CODE START [1]
@@ -91,7 +142,8 @@
         // Debug messages are on so that problems while placing or writing the netlist show up
         // during the test run.
         MessageManager.enableDebug();
-        IOBUFDS sim = new IOBUFDS();
+        // No port is named, so the primitive is tested with all ports unconnected.
+        IOBUFDS sim = new Wiring().build();
         // Placement directives are evaluated before the EDIF test, so the written netlist reflects
         // them.
         sim.getPlaceInfo().evalPlacementDirectives();
